The play mark on the first banner page of a house with a video does not behave like a proper drawable. It gives no feedback when the page is touched, so it looks the same whether or not a tap is landing on it. The alpha it is given is also lost: each draw overwrites it, so fading the mark leaves the triangle fully opaque and the disc unchanged. The mark should visibly darken while its page is pressed, and any alpha set on it should fade the disc and the triangle together. Everything else about the page should stay as it is.

The holder builds each banner page as a FrameLayout with a center-cropped ImageView and a 50 dp playView on top. The playView's image is a PlayDrawable. UpdateUI shows that mark only when hasVideo is true and position is 0, and then loads the url through ImageLoader.loadImageBanner. The three house screens construct the holder with true or false depending on whether the house has a video, so the mark means "this cover plays a video".

PlayDrawable draws everything with one shared Paint. In draw it calls paint.setColor(Color.parseColor("#80000000")) for the disc and paint.setColor(Color.WHITE) for the triangle. setAlpha only does paint.setAlpha(alpha). The comment beside it says alpha affects both the disc and the triangle, and that is not true. setColor replaces the paint's whole ARGB value, alpha included. Any alpha set from outside therefore lasts only until the next draw calls setColor.

For example, suppose something calls setAlpha(128). Today the disc is drawn at 0x80, which is 128, the same as before the call. The triangle is drawn at 255, so nothing fades. The drawable also never invalidates itself when alpha changes, and getOpacity reports TRANSLUCENT even when the alpha is 0.

The second gap is touch feedback. The drawable is not stateful, so it ignores the pressed state. The banner probably hangs its item click on the view that createView returns, which is the FrameLayout. That layout may be pressed, and its non-clickable children are pressed with it, but nothing on the page shows a press. For the one page that starts a video, a mark that stays inert under a finger is a missed cue.

My plan is to keep alpha as a field on the drawable instead of on the paint. In draw, I set the colour first and then set the paint's alpha from a base value scaled by that field. The disc's base is 0x80, the alpha #80000000 already encoded, and I draw it as Color.BLACK with that alpha. The triangle's base is 255. At the default alpha of 255, the scaled values are 0x80 * 255 / 255 = 128 for the disc and 255 for the triangle, which is exactly what draws today. So the resting look is unchanged.

With setAlpha(128), the disc becomes 0x80 * 128 / 255 = 64 and the triangle becomes 128. Both fade as the old comment promised. setAlpha now calls invalidateSelf when the value changes. getAlpha returns the field, and getOpacity returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise.

I could set alpha on the playView instead, but that leaves the drawable's own setAlpha broken for any other user of the drawable. I could also give up on the single paint and use two paints. That doubles the state to keep in step, and setColorFilter would then have to apply to both. Scaling per part on the one paint keeps setColorFilter exactly as it is.

For the pressed look, PlayDrawable reports isStateful() as true. Its onStateChange scans the state set for android.R.attr.state_pressed and stores a pressed flag. It returns true only when the flag actually changes, so ImageView invalidates the drawable just when the look changes. While pressed, the disc's base alpha rises from 0x80 to 0xC0, so it darkens from 128 to 192 at full drawable alpha. The triangle stays white, so the mark reads as pressed without changing shape.

The playView itself is not clickable and is pressed only when the FrameLayout passes its press down to it. I still call setDuplicateParentStateEnabled(true) on it in createView so that it takes its drawable state from the FrameLayout. ImageView passes its drawable state to a stateful drawable in drawableStateChanged, so I need no extra wiring. If the banner does not make the page clickable, the layout is never pressed and the mark simply keeps its resting look, which is harmless. Pages without the mark are unaffected because their playView is GONE.

Edge cases: the alpha scaling uses integer arithmetic, so 0 gives 0 for both parts and 255 gives the original values. There is no rounding drift at the ends. A state set that lacks state_pressed clears the flag, so release and cancel both restore the resting disc. The public surface does not change. The constructor still takes the boolean and createView and UpdateUI keep their signatures, so every caller keeps compiling and gets the same pages.

The comments need mending too. The file's header describes the mark, the class javadoc of PlayDrawable says "half-transparent dark circle", and the setAlpha comment claims something the old code did not do. A test should cover four cases. At alpha 255 and not pressed, the disc is 128 and the triangle 255. After setAlpha(128), they are 64 and 128. With a state holding state_pressed, the disc goes to 192 and onStateChange returns true, while setting the same state again returns false. Finally, getOpacity is TRANSPARENT only at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the house detail banner as a frame that holds a center-cropped image and a
  * centred play mark drawn in code. The mark shows only on data index 0, and only when the holder
- * was made with hasVideo. The image is loaded from the page's url string when the page is bound.
+ * was made with hasVideo; it darkens while the page is pressed. The image is loaded from the
+ * page's url string when the page is bound.
  */
 package com.landaren.taltavia.widget.banner;
 
@@ -46,6 +47,9 @@
         int size = (int) (50 * context.getResources().getDisplayMetrics().density);
         playView = new ImageView(context);
         playView.setImageDrawable(new PlayDrawable());
+        // The mark itself is never clicked; it takes the pressed state of the page it sits on so
+        // its drawable can show touch feedback.
+        playView.setDuplicateParentStateEnabled(true);
         // Starts hidden; UpdateUI sets its visibility for each page it binds.
         playView.setVisibility(View.GONE);
         layout.addView(playView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
@@ -58,10 +62,17 @@
         ImageLoader.loadImageBanner(imageView, data);
     }
 
-    /** Half-transparent dark circle with a white triangle. */
+    /** Half-transparent dark circle with a white triangle; the circle darkens while pressed. */
     private static class PlayDrawable extends Drawable {
+        /** Alpha of the disc at full drawable alpha, the half transparency of #80000000. */
+        private static final int DISC_ALPHA = 0x80;
+        /** Alpha of the disc at full drawable alpha while the page is pressed. */
+        private static final int DISC_PRESSED_ALPHA = 0xC0;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private int alpha = 255;
+        private boolean pressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -71,7 +82,8 @@
             // The triangle then runs from cx - 22.5 to its tip at cx + 37.5, reaching 33.75 px
             // above and below the centre, and points right.
             float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
-            paint.setColor(Color.parseColor("#80000000"));
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(scaleAlpha(pressed ? DISC_PRESSED_ALPHA : DISC_ALPHA));
             canvas.drawCircle(cx, cy, r, paint);
             path.reset();
             path.moveTo(cx - r * 0.3f, cy - r * 0.45f);
@@ -79,14 +91,48 @@
             path.lineTo(cx - r * 0.3f, cy + r * 0.45f);
             path.close();
             paint.setColor(Color.WHITE);
+            paint.setAlpha(scaleAlpha(255));
             canvas.drawPath(path, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and colour filter act on the one shared paint, so they affect both the disc
-            // and the triangle.
-            paint.setAlpha(alpha);
+            // Kept apart from the paint, whose alpha each setColor call in draw overwrites; draw
+            // scales the disc's and the triangle's own alpha by it, so it fades both.
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        private int scaleAlpha(int base) {
+            return base * alpha / 255;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            return true;
         }
 
         @Override
@@ -96,7 +142,7 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
